When a page hands back a single media URL, the scrape works out from the file name whether it is a video or a live stream. Entries of a JSON list get no such check and go out with whatever flags the page supplied. The same m3u8 address is therefore a live stream in one form and possibly an unmarked item in the other.

List entries should be recognised by the same rules as a single URL. Flags and titles the page supplied must survive, but a stream entry without a title should get the one a single URL would get.

The scrape callback reads its text in one of two ways. If the text is an http or https URL, it builds a fresh WebViewResult, sets its url and then inspects the file name. Otherwise it deserialises the text into a list of WebViewResult and emits the entries whose URL is acceptable. Both branches send the same type to the same resultEmitter, so a consumer has no obvious way to tell which branch an item came from.

The difference lies in what happens between building the item and emitting it. The single-URL branch calls URLUtil.guessFileName and looks for m3u8 in the name. If it is there, the branch sets isVideo and isLiveStream and derives a title. For any other name it asks MimeTypeMap about the extension and sets isVideo when the MIME type starts with "video". The list branch only copies title to parentTitle and replaces the dots in title with spaces. It never looks at the URL to decide what kind of media the entry is.

Take a page that yields an address ending in b.m3u8. As a single URL it comes out with isVideo and isLiveStream set to true and the title b.mp4. Now suppose the same address arrives in a list entry that has only a url. Under the present lines both flags stay as deserialisation left them, and title and parentTitle stay null, because the safe call on a null title gives null. With the new behaviour, that entry has both flags set and the title b.mp4, while parentTitle stays null.

The second example is an ordinary video: an entry titled clip.v2.mp4 whose URL also ends in clip.v2.mp4. Today it goes out with the title "clip v2 mp4", the parentTitle clip.v2.mp4 and whatever isVideo value the JSON carried. Afterwards the two titles are identical to today's, and isVideo is true because the mp4 extension maps to a video MIME type. isLiveStream is not touched, since the name does not contain m3u8.

The rules already exist, so I do not want a second copy of them in the list branch. Two copies would drift apart as soon as someone changes how a stream is recognised. I move the detection into a private function of the class, markMediaKind, which takes the result and its URL, and I call it from both branches. The MIME lookup goes into a small isVideoFile function next to it, so the main function reads as the rule itself: stream first, then video by extension.

The one point where the branches must differ is the title. A single URL has no title from the page, so the derived one is simply assigned. A list entry often has a title that a person wrote, and b.mp4 would be a poor replacement for it. For that reason markMediaKind does not write the title. It returns the stream title, or null when there is none, and each branch decides what to do with it. The alternative is a flag parameter that says whether to overwrite, but that would put the caller's policy inside the detection.

In the list branch I apply the stream title only when the entry's own title is null or blank, and only after the existing dot replacement. The order matters. If the derived title were set first, the replacement would turn b.mp4 into "b mp4", and the entry would no longer match the single-URL result. Setting it first would also risk copying the derived name into parentTitle, which is meant to hold what the page sent. I test for blank instead of just empty because a title consisting of a lone dot becomes a single space after the replacement, and that is no use to anyone.

Flags are only ever switched on. The page's own script may know that something is a video when the address has no helpful extension, and in that case the lookup finds no video MIME type. Writing the lookup result straight into isVideo would clear a correct true value. So an entry that arrives with isVideo set to true and an address without a known extension keeps its flag. The reverse case does change: an entry whose JSON says false but whose URL names an mp4 file now goes out as a video. That is the purpose of this work, because the single-URL branch would say the same.

Error handling needs some care in the list branch. The single-URL code wraps the detection in a try block that catches Throwable, logs, and still emits the result. If I called the detection from the loop without that protection, one entry that throws would leave the loop, and the entries after it would be lost. The catch therefore belongs inside markMediaKind, where it covers both callers. After a failure the function returns null, so the title is left alone and the entry is still emitted.

For the single URL nothing should change. It still gets both flags and the .mp4 title for a name containing m3u8, isVideo for a video extension, and no title in that second case. A null from guessFileName still means that nothing is set. The check for m3u8 remains a plain, case-sensitive contains on the guessed name, so a name such as b.m3u8.jpg also still counts as a stream. List entries now inherit that looseness too. I prefer one consistent rule to a stricter variant that applies only to lists.

List URLs are matched against WEB_URL and not parsed with toHttpUrl, so an entry may have an address without a scheme. That is not a problem for the detection, because guessFileName works on the last path segment and does not need a scheme. The acceptance rule for entries stays as it is, and the number and order of emitted items do not change either.

Consumers may notice the difference, since more list items will now have isVideo or isLiveStream set. Any code that picks a download or playback path from those flags will probably take the stream path for m3u8 entries that it used to treat as ordinary files. That is the desired effect, but whoever handles live streams downstream should still check that items from a list work there. PostRepository builds the action with five positional arguments, and that call is unaffected because the constructor does not change.

The comments need to follow the code. The file's opening comment describes the two readings of the callback text, and it should now also say that both get the same detection. The comment above the list deserialisation explains the title handling and needs the new rule for flags and missing titles. The explanation of the m3u8 and MIME rules moves to the shared function, together with the fact that flags are never cleared.

A test should feed the same b.m3u8 address through both forms and expect the same flags and the title b.mp4 from each. Further list cases should pin an m3u8 entry with its own title, which keeps it with dots turned into spaces, an mp4 entry that gains only isVideo, and an entry with isVideo already true and an unknown extension, which keeps it. An image entry whose flags are false should come out with them still false. Because URLUtil and MimeTypeMap are Android classes, these cases need an instrumented test or an environment that supplies both, with the video extensions registered.

@@ -3,6 +3,8 @@
  * last argument is false for a found item and true for the final call. The shared BooleanRef
  * remembers across all callbacks whether anything was found. Each callback's text is checked for
  * error URLs and a restriction marker, then read either as one URL or as a JSON list of results.
+ * Results of both forms get the same video and live stream detection, based on the file name in
+ * their URL.
  */
 package com.code.data.datastore
 
@@ -73,39 +75,17 @@
                         val webViewResult = WebViewResult()
                         webViewResult.url = res
 
-                        try {
-                            val guessFileName = URLUtil.guessFileName(res, null, null)
-                            guessFileName?.let {
-                                // A name containing m3u8 is a live stream, so b.m3u8 gets the
-                                // title b.mp4. Other names count as video only when their
-                                // extension maps to a video MIME type. Failures here are logged
-                                // and the result is still emitted.
-                                if (it.contains("m3u8")) {
-                                    webViewResult.isVideo = true
-                                    webViewResult.isLiveStream = true
-                                    webViewResult.title = it.replace(".m3u8", ".mp4")
-                                } else {
-                                    val fileExtensionFromUrl = File(it).extension
-                                    val mimeTypeFromExtension =
-                                        MimeTypeMap.getSingleton()
-                                            .getMimeTypeFromExtension(fileExtensionFromUrl)
-                                    val safeMimeType = mimeTypeFromExtension ?: ""
-                                    val isVideo = safeMimeType.startsWith("video")
-                                    if (isVideo) {
-                                        webViewResult.isVideo = true
-                                    }
-                                }
-                            }
-                        } catch (_: Throwable) {
-                            AppLogHolder.logger.logError()
-                        }
+                        // A single URL comes without a title, so a stream title is always taken.
+                        markMediaKind(webViewResult, res)?.let { webViewResult.title = it }
                         resultEmitter.invoke(webViewResult, null, false)
                     } else {
                         val type = object :
                             TypeToken<List<WebViewResult>>() {}.type
                         // Only entries with a non-empty URL matching WEB_URL are emitted. The
                         // original title is kept as parentTitle and dots in title become spaces,
-                        // so clip.v2.mp4 turns into clip v2 mp4.
+                        // so clip.v2.mp4 turns into clip v2 mp4. The URL is then checked for video
+                        // and live stream names as for a single URL. A stream title is used only
+                        // when the entry has no title of its own, and parentTitle is left as sent.
                         val asQueue = repository.dataUtils.deserialize(res, type) as List<WebViewResult>?
                         if (!asQueue.isNullOrEmpty()) {
                             val iterator = asQueue.iterator()
@@ -118,6 +98,10 @@
                                     foundResources.element = true
                                     webViewResult.parentTitle = webViewResult.title
                                     webViewResult.title = (webViewResult.title?.replace(".", " "))
+                                    val streamTitle = markMediaKind(webViewResult, url)
+                                    if (streamTitle != null && webViewResult.title.isNullOrBlank()) {
+                                        webViewResult.title = streamTitle
+                                    }
                                     resultEmitter(webViewResult, null, false)
                                 }
                             }
@@ -152,4 +136,43 @@
             }
         )
     }
+
+    /*
+     * Sets the video and live stream flags of webViewResult from the file name guessed for url.
+     * A name containing m3u8 is a live stream. Other names count as video only when their extension
+     * maps to a video MIME type. Flags are only ever switched on, so a value that came with a JSON
+     * entry survives when the URL says nothing about the media.
+     *
+     * Returns the title for a live stream, so b.m3u8 gives b.mp4, and null for everything else.
+     * The caller decides whether to use it. Failures here are logged and the result can still be
+     * emitted.
+     */
+    private fun markMediaKind(webViewResult: WebViewResult, url: String): String? {
+        try {
+            val guessFileName: String? = URLUtil.guessFileName(url, null, null)
+            if (guessFileName == null) {
+                return null
+            }
+            if (guessFileName.contains("m3u8")) {
+                webViewResult.isVideo = true
+                webViewResult.isLiveStream = true
+                return guessFileName.replace(".m3u8", ".mp4")
+            }
+            if (isVideoFile(guessFileName)) {
+                webViewResult.isVideo = true
+            }
+        } catch (_: Throwable) {
+            AppLogHolder.logger.logError()
+        }
+        return null
+    }
+
+    // An extension without a known MIME type does not count as video.
+    private fun isVideoFile(fileName: String): Boolean {
+        val fileExtension = File(fileName).extension
+        val mimeTypeFromExtension =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+        val safeMimeType = mimeTypeFromExtension ?: ""
+        return safeMimeType.startsWith("video")
+    }
 }
